The photo viewer always opens on the first photo. When the screen rotates, the activity is rebuilt and the reader is sent back to 0_071.jpg, losing their place among the 32 pages. The same happens after leaving for the menu and coming back. For a book of pages read in order, this is annoying.

The viewer should remember which photo was on screen. After a rotation it should show the same photo, and when the book is opened again it should continue where the reader stopped. If the remembered position no longer fits the list, it should fall back to the first photo.

Right now onCreate builds the photos array, sets current=0 and opens photos[current]. Nothing reads svedInstanceState apart from passing it to super.onCreate. Nothing writes the index anywhere. So every new instance starts at index 0. That covers a rotation, which rebuilds the activity, and a fresh start from the menu, which only calls startActivity with the class. The next and previous listeners change current in memory only, and that value dies with the instance.

Two kinds of memory fit this. Surviving recreation is the job of the instance-state Bundle. The activity already receives it as svedInstanceState, so I add an onSaveInstanceState override that puts current into the bundle, and I read it back in onCreate. Continuing across separate visits needs something that lasts beyond the instance. I use SharedPreferences, written when the activity pauses and read when onCreate gets a null bundle. The bundle is checked first because it describes exactly the instance being rebuilt. The preferences describe the last place the reader paused in any visit, and after a rotation the two agree anyway.

onPause already exists and is where the interstitial reload happens. Putting the preference write there, after the ad call, keeps the existing order of work intact. It also catches every way of leaving: back to the menu, home, or the screen turning off. I use apply() so the write does not block the UI thread. The key and the preferences name become private static final constants, so the read and the write cannot drift apart. The preferences file is new, so no existing stored data depends on its shape.

The restored value needs a bounds check before photos[current] is indexed. The comment above the array says the names must match the asset files exactly, and the list could be edited later. A stored 40 with a list of 32 would otherwise throw ArrayIndexOutOfBoundsException in onCreate. A negative value is impossible from this code, but I check for it anyway because the check costs nothing. Any value outside 0..photos.length-1 falls back to 0. That keeps the class comment's promise that current stays within that range.

One consequence follows from the existing early return. If the restored photo fails to open, onCreate returns before the listeners are attached. That is the same behaviour that already applies to the first photo, now applied to whichever photo is restored. I leave that policy alone because it is outside this feature. I still need to fix the comments: the file header says onCreate draws the first photo and that onPause only starts another interstitial load. The class comment says the book starts at 0_071. Both become false, so I reword them to say the viewer resumes at the remembered photo and that a pause also records current.

Two examples. Suppose the reader taps next five times, so current is 5 and 0_076.jpg is on screen, and then rotates the device. Today the rebuilt activity sets current=0 and draws 0_071.jpg. With the change, onSaveInstanceState stores 5, onCreate reads 5 from the bundle, and 0_076.jpg is drawn. The next button then moves on to index 6 as expected. In the second example the reader reaches index 31, 0_0102.jpg, goes back to the menu and opens this book again. onPause has written 31, the new instance gets a null bundle, reads 31 from preferences and draws 0_0102.jpg, where next is ignored as before.

Callers are unaffected. The menu still starts the activity by class with no extras, and the test still refers to avtivit_one.class. The class name and the public interstitial field stay as they are, and the new onSaveInstanceState is a normal protected override. I need one new import, android.content.SharedPreferences. MODE_PRIVATE is reachable unqualified because Activity inherits it from Context.

A test should check four things. A bundle holding an index opens on that photo. A null bundle with a stored preference opens on the stored photo. An out-of-range stored value such as 40, or a negative one, falls back to index 0. Pausing at index 12 leaves 12 in the preferences under the shared key.

@@ -1,12 +1,15 @@
 /*
  * Steps through the asset JPEGs in photos inside the iamg view, with next and previous buttons
  * changing current and redrawing the matching file as a Drawable. onCreate loads the banner,
- * begins an interstitial load and draws the first photo. If that open fails it returns before the
- * buttons get listeners. onPause begins another interstitial load.
+ * begins an interstitial load and draws the remembered photo: the index from the saved instance
+ * state after recreation, otherwise the one stored in preferences, otherwise the first photo. If
+ * that open fails it returns before the buttons get listeners. onPause begins another
+ * interstitial load and stores current in preferences.
  */
 package ralvoria.com.Funny_Sharyi_Urdu;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,10 +24,12 @@
 import java.io.InputStream;
 
 /**
- * Pages through 32 assets starting at 0_071. current is the index shown and stays within
- * 0..photos.length-1.
+ * Pages through 32 assets from 0_071, resuming at the last photo viewed. current is the index
+ * shown and stays within 0..photos.length-1.
  */
 public class avtivit_one extends Activity {
+    private static final String KEY_CURRENT = "current_photo";
+    private static final String PREFS_NAME = "avtivit_one_prefs";
     image_setting imgvw;
     ImageButton nxts,pre,sve;
     int current;
@@ -47,6 +52,16 @@
         photos=new String[]{ "0_071.jpg", "0_072.jpg", "0_073.jpg", "0_074.jpg", "0_075.jpg", "0_076.jpg",
                 "0_077.jpg", "0_078.jpg", "0_079.jpg", "0_080.jpg", "0_081.jpg", "0_082.jpg", "0_083.jpg", "0_084.jpg", "0_085.jpg", "0_086.jpg", "0_087.jpg", "0_088.jpg", "0_089.jpg", "0_090.jpg", "0_091.jpg", "0_092.jpg", "0_093.jpg", "0_094.jpg", "0_095.jpg", "0_096.jpg", "0_097.jpg", "0_098.jpg", "0_099.jpg", "0_0100.jpg", "0_0101.jpg", "0_0102.jpg"};
         current=0;
+        if (svedInstanceState!=null) {
+            current=svedInstanceState.getInt(KEY_CURRENT, 0);
+        } else {
+            SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            current=prefs.getInt(KEY_CURRENT, 0);
+        }
+        // A remembered index that no longer fits the list falls back to the first photo.
+        if (current<0 || current>=photos.length) {
+            current=0;
+        }
         nxts=(ImageButton)findViewById(R.id.nxt);
         pre=(ImageButton)findViewById(R.id.pre);
         imgvw=(image_setting)findViewById(R.id.iamg);
@@ -109,9 +124,20 @@
 
     public void onPause()
     {
-        // Every pause requests another interstitial, this time without the test device.
+        // Every pause requests another interstitial, this time without the test device, and
+        // records the photo on screen so the next visit resumes there.
         super.onPause();
         AdRequest adRequestss = new AdRequest.Builder().build();
         interstitial.loadAd(adRequestss);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_CURRENT, current).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the shown photo when the activity is rebuilt, e.g. on rotation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 }
